The loading overlay can only ever show the spinner. When loading fails, for example because the network is down, the screen has nothing useful to show. The caller has to tear the overlay down, and the user gets no way to try again. The class already keeps a ReloadListener with a reloadData callback, but nothing lets the user trigger it.

The overlay should be able to switch to a "load failed, tap to retry" screen, with a custom message or a sensible default. A tap should bring the spinner back and ask the listener to reload. The chosen background should apply to that screen too.

Right now the overlay is a FrameLayout that swallows every touch and holds one inflated loading layout. That layout has a rotating outer ring (loadout), an inner image and a message line. The only state changes it offers are a new message through setLoadingMessage and a background switch through setLoadingViewType. There is no second state. Once it is on screen, it either keeps spinning or the caller removes it.

The class already looks prepared for more. It declares connectionisbadview next to CheckingView and noresultview. It keeps a ReloadListener whose interface includes reloadData. Yet the class probably never calls that listener itself. So a caller can register a reload callback that nothing in the overlay will ever fire. The gap is a failure state with a retry action that closes that loop.

I want two public calls. showConnectionBadView(String) hides the loading layout, stops the ring and shows a failure screen with a message. showLoadingView() switches back. The failure screen is made visible to the user and responds to a tap. The tap returns to the spinner and then calls reloadListener.reloadData(). The caller reloads and, when done, either removes the overlay as it does today or calls showConnectionBadView again.

The code itself suggests another route: inflate a second XML layout for the failure screen, the way loadingView() inflates R.layout.loading_view. That would need a new layout resource and new ids, and this feature should stay inside this one class. The failure screen is also very simple: one centred line of text on a full-frame background. So I build it in code with a vertical LinearLayout using Gravity.CENTER and a TextView. Gravity is the only new import; LinearLayout, TextView and Color are already imported. The screen is created lazily on the first showConnectionBadView call and stored in connectionisbadview. Later calls reuse it, so repeated failures do not stack children. That avoids the stacking that loadingView() already warns about in its own comment.

Touch handling needs a look. The FrameLayout's OnTouchListener returns true, but the frame's own listener only sees events its children do not handle. Giving the failure layout an OnClickListener makes it clickable. The tap reaches it, and the overlay still blocks everything underneath. OnClickListener resolves unqualified here, just as OnTouchListener already does, because the class extends a View subclass.

If no listener is registered, a tap has nothing to ask for. Flipping back to an endless spinner in that case would be worse than staying put. So the click handler returns early when reloadListener is null, and the failure screen stays. With a listener, it calls showLoadingView() first and then reloadData(). If the listener synchronously decides to fail again and calls showConnectionBadView, the final state is still the failure screen, which is what it asked for.

The message follows the same rule as the loading text. Null or an empty string falls back to a default, here defaultErrorMessage with the value "加载失败，点击重试". Anything else is shown as given. For example, showConnectionBadView(null) shows "加载失败，点击重试" and showConnectionBadView("网络不给力") shows "网络不给力". Today neither is possible: the only text the overlay can show is the loading message, whose default is "请稍等...".

Background consistency needs a small rework of setLoadingViewType. Today it immediately colours loadingView white or the translucent R.color.default_layout_bg_color_alpha, and it remembers nothing. A failure screen created later would not know which one was chosen. I store the choice in a whiteBackground field. I move the colour choice into a private layoutBackgroundColor() helper and apply it to loadingView and, if it exists, to connectionisbadview. The new screen uses the same helper when it is built. Before any call to setLoadingViewType, whiteBackground is false, so the failure screen gets the translucent colour, the same as setLoadingViewType(false) gives. For loadingView the outcome is unchanged. true still gives Color.WHITE, false still gives the resource colour, and the null guard on loadingView stays as it is.

The spinner itself also matters. While the failure screen is shown, loadout.clearAnimation() stops the rotation so it does not keep running on a hidden view. showLoadingView() restarts it with a freshly loaded R.anim.anim_loadview_rotate through startAnimation. The rotation then runs again after the view was hidden, instead of relying on an animation that was already cleared. The message line is left as it was, so a custom loading text survives a round trip through the failure screen.

Some edge cases. Calling showLoadingView() before any failure simply keeps the loading layout visible and restarts the ring; the null check on connectionisbadview covers that. Calling showConnectionBadView twice only updates the text. If a caller later calls loadingView() again, the newly added layer is added after the failure screen. It would sit on top, and the fields then point at the new layer, which is consistent with how that method already behaves.

No existing public name changes. The constructor, setLoadingMessage, loadingView(), getReloadListener/setReloadListener and the ReloadListener interface stay as they are, so current callers compile and behave the same. The class header comment needs updating to mention the failure state and that the background choice covers it. I also want a short comment on reloadData saying when the overlay calls it.

A test should check several things. showConnectionBadView(null) makes the failure view visible with the default text and hides loadingView. A custom message replaces the default. A tap with a registered listener makes loadingView visible again and calls reloadData exactly once. A tap without a listener leaves the failure screen shown. setLoadingViewType(true), called either before or after the failure screen exists, leaves both layouts white.

@@ -2,14 +2,17 @@
  * Provides a full-frame overlay that shows a loading screen. On construction it consumes every
  * touch, so views beneath it get none. It then inflates the loading layout, which has a rotating
  * outer ring, an inner image and a message line, and adds it as a child. The message falls back to
- * a default when the given text is null or empty. The background can be switched between white and
- * a translucent resource color. A ReloadListener can be stored and read back by callers.
+ * a default when the given text is null or empty. The overlay can switch to a "load failed, tap to
+ * retry" screen and back; a tap there returns to the loading screen and asks the ReloadListener to
+ * reload. The background of both screens can be switched between white and a translucent resource
+ * color. A ReloadListener can be stored and read back by callers.
  */
 package com.seltario.hongbao.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
     private View CheckingView;
     private View noresultview;
     private View connectionisbadview;
+    // 网络异常界面上的提示文字
+    private TextView errorMessageView;
+    private String defaultErrorMessage = "加载失败，点击重试";
+    // setLoadingViewType 选择的背景，网络异常界面创建时也使用
+    private boolean whiteBackground = false;
 
     private ReloadListener reloadListener;
 
@@ -91,14 +99,19 @@
      * @param type true时白色背景 false表示默认背景
      */
     public void setLoadingViewType(boolean type) {
+        whiteBackground = type;
         // loadingView is set during construction; the check only guards against calls before that.
         if (loadingView != null) {
-            if (type) {
-                loadingView.setBackgroundColor(Color.WHITE);
-            } else {
-                loadingView.setBackgroundColor(getResources().getColor(R.color.default_layout_bg_color_alpha));
-            }
-        }
+            loadingView.setBackgroundColor(layoutBackgroundColor());
+        }
+        // 网络异常界面只在第一次显示时创建
+        if (connectionisbadview != null) {
+            connectionisbadview.setBackgroundColor(layoutBackgroundColor());
+        }
+    }
+
+    private int layoutBackgroundColor() {
+        return whiteBackground ? Color.WHITE : getResources().getColor(R.color.default_layout_bg_color_alpha);
     }
 
 
@@ -125,9 +138,68 @@
     }
 
     /**
+     * 网络异常界面，点击后回到加载界面并通知 reloadListener 重新加载
+     *
+     * @param errorMessage 为空时显示默认提示
+     */
+    public void showConnectionBadView(String errorMessage) {
+        if (connectionisbadview == null) {
+            connectionisbadview = createConnectionBadView();
+            addView(connectionisbadview, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+        if (null != errorMessage && errorMessage.length() > 0) {
+            errorMessageView.setText(errorMessage);
+        } else {
+            errorMessageView.setText(defaultErrorMessage);
+        }
+        // 停止转圈并隐藏加载界面
+        loadout.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        connectionisbadview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从网络异常界面回到加载界面
+     */
+    public void showLoadingView() {
+        if (connectionisbadview != null) {
+            connectionisbadview.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_loadview_rotate));
+    }
+
+    private View createConnectionBadView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(layoutBackgroundColor());
+        errorMessageView = new TextView(activity);
+        errorMessageView.setTextColor(Color.GRAY);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The clickable layout takes the tap itself; touches still never reach views behind the overlay.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有监听时无法重新加载，保持异常界面
+                if (reloadListener == null) {
+                    return;
+                }
+                showLoadingView();
+                reloadListener.reloadData();
+            }
+        });
+        return layout;
+    }
+
+    /**
      * 手动刷新页面的监听
      */
     public interface ReloadListener {
+        // 点击网络异常界面后，回到加载界面时调用
         public void reloadData();
 
         public void checkingNet();
